Once the app starts, it takes every incoming chat room message batch from the IM SDK for the rest of the process, whether or not any screen is listening. In a busy room that nothing observes, such as one opened only for a whiteboard session, each batch is still delivered to us and then thrown away. Please stop paying for that delivery while nobody listens. Observers that are registered must go on receiving what they receive today, the existing calls must keep working unchanged, and turning message intake off must still silence everything.

The cost comes from registerObservers. It passes its flag straight to observeReceiveMessage, so registerObservers(true) attaches incomingChatRoomMsg at once, and the attachment stays until someone passes false. YippiApplication makes that call with true, so in practice the subscription probably lives as long as the process. incomingChatRoomMsg then does one thing: it loops over roomMsgObservers and calls onMsgIncoming on each. When there are none, the whole delivery ends in an empty loop.

That empty case is realistic. LiveChatWorkerFragment registers its observer and later removes it, while other screens work with chat rooms too: RTSGroupActivity opens a whiteboard session and clears a room's cache. If a room is entered with no observer registered, its traffic still reaches the callback. The loop itself is nearly free; the waste lies in what happens before it, since the SDK probably has to build the message list and post it to the main thread for each batch. An early return inside the callback would therefore save nothing worth having. Iterating more cheaply over the observers would miss the point for the same reason.

What I want is for the SDK subscription to exist only when two things hold: the IM layer has asked for messages, and at least one room observer is there. I keep the first as receiveRequested and the present state of the subscription as receiving. A small private method, updateReceiving, compares the wanted state with receiving and calls observeReceiveMessage only when they differ. Both public methods end in it, so the order of the calls does not matter: an observer added before registerObservers(true) gets its messages as soon as that call arrives.

Take a start with registerObservers(true) and then 200 batches in a room nobody observes. Under the present lines the callback is attached immediately and runs 200 times, each time looping over nothing. Under the new lines receiveRequested becomes true, the observer list is empty, the wanted state is false and equals receiving, so the SDK is not called and the callback runs zero times. No observer loses anything, because those 200 batches had no recipient before either.

Now take two observers, A and B. Adding A makes the wanted state true, and the callback is attached once. Adding B, or adding A a second time, leaves the state true and makes no SDK call. Removing A leaves B, so the subscription stays; removing B empties the list and detaches it. Today the same sequence makes no SDK call at all, so opening and closing a listening screen now costs one attach and one detach. That is a small price beside a call for every batch.

The two flags and the list have to change together, otherwise a removal on one thread could detach the callback just after another thread added an observer. I make registerObservers and registerRoomMsgObserver synchronized for that. The callback takes no lock, so delivery never waits on a registration. I set receiving only after the SDK call returns, so if that call throws, the next registration tries again instead of believing the subscription is in place.

A few consequences deserve care. A repeated registerObservers(true) no longer reaches the SDK a second time, and registerObservers(false) with nothing attached does nothing; neither changes what observers get. A batch already on its way when the last observer leaves simply meets an empty loop, as now. An observer that removes itself from within onMsgIncoming may now detach the SDK callback during the SDK's own delivery. I expect the SDK to tolerate that, but it still has to be checked on a device, along with a quick switch from one listening screen to the next.

Tests should pin the transitions with the SDK service replaced by a mock: no attach after registerObservers(true) alone, exactly one attach on the first observer in either call order, none on the second or on a duplicate, and one detach when the last leaves. After registerObservers(false) with A still registered, the callback must be detached, and a later registerObservers(true) must attach it again without A having to register anew. A null observer must still be ignored.

@@ -75,19 +75,48 @@
         this.rtsOpen = rtsOpen;
     }
 
-    /** The chat room messages the SDK receives, handed on to the room's observers. */
+    /** Whether the IM layer has asked for incoming chat room messages. Guarded by this. */
+    private boolean receiveRequested;
+    /** Whether incomingChatRoomMsg is registered with the SDK right now. Guarded by this. */
+    private boolean receiving;
+
+    /**
+     * The chat room messages the SDK receives, handed on to the room's observers. Registered with
+     * the SDK only while there are such observers.
+     */
     private final Observer<List<ChatRoomMessage>> incomingChatRoomMsg = messages -> {
         for (RoomMsgObserver observer : roomMsgObservers) {
             observer.onMsgIncoming(messages);
         }
     };
 
-    /** Takes the SDK's incoming chat room messages (set up with the IM layer). */
-    public void registerObservers(boolean register) {
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, register);
+    /**
+     * Takes the SDK's incoming chat room messages (set up with the IM layer). The SDK delivers them
+     * only while a room message observer is registered.
+     */
+    public synchronized void registerObservers(boolean register) {
+        receiveRequested = register;
+        updateReceiving();
     }
 
-    public void registerRoomMsgObserver(RoomMsgObserver observer, boolean register) {
+    /**
+     * Brings the SDK registration in line with what is needed, so that a busy room costs nothing
+     * while nobody listens. Call with the lock on this held.
+     */
+    private void updateReceiving() {
+        boolean wanted = receiveRequested && !roomMsgObservers.isEmpty();
+        if (wanted == receiving) {
+            return;
+        }
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, wanted);
+        receiving = wanted;
+    }
+
+    /**
+     * Adds or removes an observer of incoming chat room messages. The first one added starts the
+     * delivery from the SDK, the last one removed stops it.
+     */
+    public synchronized void registerRoomMsgObserver(RoomMsgObserver observer, boolean register) {
         if (observer == null) {
             return;
         }
@@ -98,5 +127,6 @@
         } else {
             roomMsgObservers.remove(observer);
         }
+        updateReceiving();
     }
 }
